On the hole-by-hole screen, every refresh of the score pages throws the pager back to the start page, even if the player has moved to another hole. Rotating the device, or the system re-creating the screen, loses the hole too.

Keep the player on their current page when the list refreshes, without interrupting a swipe or page animation in progress. When the screen is re-created from saved state, reopen on that page and let the scoring view model know which one it is. First openings, new scoring view models, views rebuilt without saved state and pages that no longer exist should still use the start page.

The cause sits in the callback given to `adapter.submitList`. Whenever `scoring.pages.elements` emits, that callback runs `pager.scrollToPosition(scoring.startPage())`, and nothing there asks where the player is. The jump makes sense for the first list, when the pager has no position worth keeping. For later lists it overrides whatever the player has chosen, and the comment above it says openly that it happens on every update.

Take 18 pages, a `startPage()` of 0, and a player who swipes to index 6. When the scroll goes idle, the listener finds 6 and calls `scoring.onPageChanged(6)`. If the list is then emitted again, perhaps because a score on one page has changed, the present callback scrolls to 0. The view model has last been told 6 and the pager shows 0, because `scrollToPosition` does not pass through the idle branch of the listener. So the player loses their place, and the two sides can disagree about the hole as well.

The fragment needs to know its own page. It already learns it in two spots: the idle branch of the scroll listener, and `navigateToPageIndex`, which receives the target directly. I record the index in both, in a nullable `currentPageIndex`. Recording the target at once in `navigateToPageIndex` matters because a list may arrive while the animation is still running, and the page to keep is then the destination, not the one being left.

I could instead ask the layout manager for its position inside the callback. By then the new list is already applied, and if the diff treats every page as replaced, the reported position may no longer be the one the player chose. It also gives no usable answer in the middle of a scroll. A remembered index is simpler to reason about, and it is the thing I need to save anyway.

Another option is to jump to `startPage()` only for the first list, using a boolean. That stops the worst of it, but it leaves the position after a wholesale replacement to the RecyclerView, and it does nothing for rotation. Changing what `startPage()` returns would belong to the view model, and I would be guessing at what else relies on it.

With the index remembered, the same example behaves as expected. The first list finds nothing remembered, so the pager goes to 0 and 0 is recorded. The swipe records 6. The next list finds 6 below 18 and scrolls to 6, which leaves the player where they are. I do not call `onPageChanged` again in that case: the view model has already heard about 6, and reporting from inside a list update could provoke another one.

A list that arrives during a drag or a smooth scroll needs care. `scrollToPosition` stops any scroll in progress, so calling it then would pull the page from under the player's finger. When the remembered page still exists and `scrollState` is not idle, I leave the pager alone. The movement finishes by itself and the listener records where it lands. If the remembered page is gone, falling back to the start page is worth the interruption, and that is what happens today in any case.

Empty lists are the next edge. A list might well be empty for a moment before the real pages arrive. If that counted as "the page no longer exists", the remembered index would be thrown away too early. The new code returns when the count is 0 and keeps everything it knows, so the next non-empty list can still use it. There is nothing to scroll to in an empty pager, so skipping the call costs nothing. A non-empty list that is too short is different: with 6 remembered and only 5 pages, the pager goes to `startPage()` and remembers that.

Re-creation needs the index in the saved state. `onSaveInstanceState` writes it, and `onCreateView` reads it back before either observer is attached, since a list may be delivered as soon as the scoring view model is. I hold the value in a separate `restoredPageIndex`, because it differs from an ordinary remembered page in one respect: the scoring view model may not know about it. After a rotation it probably survives and does, but after the process has been killed it is presumably new and would still take the start page as current. So the first non-empty list that contains the restored page scrolls there and calls `onPageChanged` once.

If the screen is re-created twice before any list arrives, `currentPageIndex` is still null while `restoredPageIndex` holds the value. Saving whichever of the two is set covers that. The key is written only when there is a page, and the read checks `containsKey`, so a missing value stays null and is never mistaken for page 0.

I want the lifetime of the remembered page to be narrow. It is cleared in `onDestroyView`, so a view rebuilt on the same fragment object without saved state opens on `startPage()`, which may deliberately point at the next hole to score. On re-creation the state is saved before the view is destroyed, so clearing there does not lose it. It is also cleared when another scoring view model brings a new pager, because an index from one set of pages says nothing about another.

The callback can also come late, since the diff may be computed in the background. By then the view may be gone, or another pager may have taken its place. Comparing the pager with `scoringPager` makes such a call harmless; otherwise it could write a stale index after the clearing. The same comparison sits in the small helper that records an index, which also ignores anything outside the adapter's range. A request through `goToPageIndex` that arrives before any pages exist therefore does not displace a restored page.

One thing still has to be checked: whether `goToPageIndex` repeats its last value to a new observer. If it does, an old request could move the pager away from the restored page just after re-creation. That scroll would happen under the present lines too, because the observer simply calls `navigateToPageIndex`, so I do not change it here.

Tests should pin down the refresh first: with 18 pages and a start page of 0, move to 6, submit a changed list and expect 6, with no additional `onPageChanged`. Then re-create the fragment and expect 6 and exactly one report of it. An empty list followed by 18 pages should still restore 6, while a list of 5 should give the start page. A last case should submit a list during a smooth scroll and check that the pager settles on the target.

@@ -65,10 +65,25 @@
      * Kept so navigateToPageIndex can report page changes to the view model.
      */
     private var scoringViewModel: HoleByHoleScoringViewModel? = null
+    /**
+     * Page the pager is on or is scrolling to. Null until the first non-empty list is shown, and
+     * null again once the view is gone or another scoring view model arrives.
+     */
+    private var currentPageIndex: Int? = null
+    /**
+     * Page read back from the saved state, waiting for the first non-empty list. Kept apart from
+     * currentPageIndex because the scoring view model still has to be told about it.
+     */
+    private var restoredPageIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val viewModel = viewModelController.viewModel
+        // Read before anything is observed, since a list may be delivered as soon as the scoring
+        // view model is. Without a saved page the pager opens on startPage().
+        restoredPageIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAGE_INDEX) }
+            ?.getInt(KEY_PAGE_INDEX)
 
         // Each non-null GPS emission builds a fresh page view, replaces whatever the container
         // held and binds the new view to the view lifecycle and the fragment binding. Null
@@ -104,7 +119,10 @@
                             val index = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                             // NO_POSITION comes back when no item is fully visible, for example
                             // with an empty list, and is not reported.
-                            if (index != RecyclerView.NO_POSITION) scoring.onPageChanged(index)
+                            if (index != RecyclerView.NO_POSITION) {
+                                rememberPage(recyclerView, index)
+                                scoring.onPageChanged(index)
+                            }
                         }
                     }
                 })
@@ -114,11 +132,14 @@
             // layout params of its own.
             binding.pageContainer.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             scoringPager = pager
-            // The completion callback runs after the list diff is applied, so scrollToPosition
-            // targets a position that exists. It jumps to startPage() without animation on every
-            // list update, not only the first.
+            // A new view model opens on its own start page, so the page of an earlier one is
+            // forgotten.
+            currentPageIndex = null
+            // The completion callback runs after the list diff is applied, so the page count it
+            // reads is that of the new list. Only the first non-empty list opens on startPage();
+            // later ones leave the player on the current page.
             scoring.pages.elements.observe(viewLifecycleOwner) {
-                adapter.submitList(it) { pager.scrollToPosition(scoring.startPage()) }
+                adapter.submitList(it) { showPageAfterListUpdate(pager, scoring) }
             }
             // Page jumps requested by the view model take the same path as the previous and next
             // buttons.
@@ -135,7 +156,58 @@
         gpsPageView?.unbind()
         gpsPageView = null
         scoringPager = null
+        // A view rebuilt without saved state opens on startPage(). When the screen is re-created,
+        // the page has already been saved by now.
+        currentPageIndex = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the page the player is on. A restored page that no list has used yet is saved again,
+     * so it survives a second re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentPageIndex ?: restoredPageIndex)?.let { outState.putInt(KEY_PAGE_INDEX, it) }
+    }
+
+    /**
+     * Picks the page to show once a list is applied: the restored page, else the current page,
+     * else startPage(). A page beyond the end of the list does not count. An empty list changes
+     * nothing, so a restored page keeps waiting for the real pages.
+     */
+    private fun showPageAfterListUpdate(pager: RecyclerView, scoring: HoleByHoleScoringViewModel) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // A late callback may belong to a pager that has been replaced or torn down.
+        if (pager !== scoringPager || pageCount == 0) return
+
+        val restoredPage = restoredPageIndex?.takeIf { it < pageCount }
+        val currentPage = currentPageIndex?.takeIf { it < pageCount }
+        restoredPageIndex = null
+        when {
+            restoredPage != null -> {
+                rememberPage(pager, restoredPage)
+                pager.scrollToPosition(restoredPage)
+                // The view model may be new as well and still take its start page as current.
+                scoring.onPageChanged(restoredPage)
+            }
+            currentPage == null -> {
+                val startPage = scoring.startPage()
+                rememberPage(pager, startPage)
+                pager.scrollToPosition(startPage)
+            }
+            // scrollToPosition would cut off a drag or a smooth scroll, so a moving pager is left
+            // to settle by itself.
+            pager.scrollState == RecyclerView.SCROLL_STATE_IDLE -> pager.scrollToPosition(currentPage)
+        }
+    }
+
+    /**
+     * Records the page only for the attached pager and only when the page exists in its list.
+     */
+    private fun rememberPage(pager: RecyclerView, index: Int) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pager === scoringPager && index in 0 until pageCount) currentPageIndex = index
     }
 
     /**
@@ -166,7 +238,11 @@
      * so the scroll listener may report the same index again when the scroll settles.
      */
     override fun navigateToPageIndex(index: Int) {
-        scoringPager?.smoothScrollToPosition(index)
+        scoringPager?.let { pager ->
+            // Remembered before the scroll settles, so a list update on the way keeps the target.
+            rememberPage(pager, index)
+            pager.smoothScrollToPosition(index)
+        }
         scoringViewModel?.onPageChanged(index)
     }
 
@@ -223,4 +299,11 @@
     override fun hidePanel() {
         binding.panel.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Saved state key of the page the player is on.
+         */
+        const val KEY_PAGE_INDEX = "hole_by_hole_page_index"
+    }
 }
